Today the lock's "services discovered" broadcast goes out while the write that turns on lock notifications may still be in flight. A listener that sends its first command on that broadcast can have the write refused as busy, or miss the lock's reply. The broadcast should only be sent once the notification setup has finished, whether it succeeds or fails, so the first command after it can go through.

In onServicesDiscovered the code calls setCharacteristicNotification on the notify characteristic. It then sets ENABLE_NOTIFICATION_VALUE on the client config descriptor and calls gatt.writeDescriptor(config), ignoring the return value. Right after that it broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment next to the broadcast already admits the problem: the descriptor write may still be pending, so an immediate writeData can be refused as busy. The service writes tokenRequest through writeData, probably as its first step after that broadcast. Android allows only one GATT operation at a time, so that writeCharacteristic call can return false. Even when it is accepted, the lock's answer may arrive before notifications are on, and then onCharacteristicChanged never fires for it.

The fix keeps the broadcast but moves it to the moment the GATT is idle again. I keep the boolean that writeDescriptor returns. If it is true, onServicesDiscovered stays quiet, and a new onDescriptorWrite override sends ACTION_GATT_SERVICES_DISCOVERED when the client config write completes. In every other case the broadcast goes out immediately, as it does now: no notify characteristic, setCharacteristicNotification failing, no config descriptor, or writeDescriptor refusing the request. I considered a general write queue inside writeData, since its comment also talks about one operation at a time. That would change what writeData's return value means for its callers. The real race is only with this one internal descriptor write, so sequencing the broadcast is the smaller and more faithful change.

In onDescriptorWrite I only react when the descriptor's UUID equals BleConstants.CLIENT_CONFIG_UUID. That way an unrelated descriptor write can never fire a second services broadcast. A failed status is logged with the status code and the broadcast is still sent. This keeps the current promise that listeners always hear about discovered services, even when notifications could not be enabled. Withholding it would leave BLEService waiting forever. If the link drops before the write completes, onDescriptorWrite probably never arrives. Then only ACTION_GATT_DISCONNECTED goes out, which is correct for a link that is gone. After release the broadcast helper already drops everything because context is null.

Here are two concrete cases. Take a lock that has the notify characteristic with its config descriptor. Today the broadcast follows writeDescriptor at once, and a writeData(tokenRequest) issued on it can return false. With the new lines, the broadcast comes from onDescriptorWrite with status GATT_SUCCESS (0). By then the queue is empty and writeData returns true. Now take a lock whose notify characteristic has no config descriptor. config is null, nothing is pending, and the broadcast is sent from onServicesDiscovered exactly as before.

The stale comment about the broadcast being sent while the descriptor write is pending has to be rewritten. A test should check four things. Exactly one services broadcast arrives per discovery when the descriptor write is queued, and none arrives before onDescriptorWrite. The immediate broadcast still happens when writeDescriptor returns false or no descriptor exists. A failed descriptor status still produces the broadcast.

@@ -190,16 +190,20 @@
             // Notifications need two steps: setCharacteristicNotification enables them on the
             // phone, and writing ENABLE_NOTIFICATION_VALUE into the client config descriptor
             // enables them on the lock.
+            boolean descriptorPending = false;
             if (notify != null && gatt.setCharacteristicNotification(notify, true)) {
                 BluetoothGattDescriptor config = notify.getDescriptor(BleConstants.CLIENT_CONFIG_UUID);
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
+                    descriptorPending = gatt.writeDescriptor(config);
                 }
             }
-            // Sent even when notifications could not be set up; the descriptor write may still be
-            // pending, so an immediate writeData can be refused as busy.
-            broadcast(BleConstants.ACTION_GATT_SERVICES_DISCOVERED, null);
+            // When the descriptor write is queued, the broadcast waits for onDescriptorWrite so the
+            // GATT is idle when listeners start writing; otherwise it is sent now, even when
+            // notifications could not be set up.
+            if (!descriptorPending) {
+                broadcast(BleConstants.ACTION_GATT_SERVICES_DISCOVERED, null);
+            }
         }
 
         @Override
@@ -209,5 +213,19 @@
             broadcast(BleConstants.ACTION_BLE_REAL_DATA,
                     BleConnectionManager.bytesToHexString(characteristic.getValue()));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the client config write queued in onServicesDiscovered releases the broadcast.
+            if (!BleConstants.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            // A failed write is logged but still reported, so listeners are not left waiting;
+            // notifications from the lock may then not arrive.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.log("BleServiceManager", "enabling notifications failed, status " + status);
+            }
+            broadcast(BleConstants.ACTION_GATT_SERVICES_DISCOVERED, null);
+        }
     };
 }
